The collector picks its transformation from a bare number, so anyone reading the dispatch, or the code that builds a collector, has to look up what 3 or 7 means. The profile and chat-list transformations are also written out in full inside that dispatch, which hides its overall shape. Give every supported kind a readable name that callers can use too, and make those two transformations readable on their own, as the subscriber-count one already is. Existing callers that pass plain numbers must get exactly the same results and failures, including for unlisted kinds.

The class is one FlowCollector that does eleven different jobs, and the only thing that says which job is the integer kind. In emit, the when expression branches on the literals 0 to 9 and falls through to else for everything else. A reader who meets 6 or 8 there has to study the branch body to learn what the number stands for. The secondary constructor has the same problem, because it passes a bare 9 and relies on its KDoc to explain it.

The file comment shows how awkward this is. It has to say "Branch 6" and "branch 7" to describe the two cases where delegate or state plays an unusual role. Numbers in prose, in the dispatch and in the constructor must all agree, and nothing ties them together. If a name exists once, all three places can refer to it.

The second weakness is the amount of code inside the dispatch. The profile branch resolves a photo URL, chooses a default gender and builds a copy. The chat-list branch loops over chats, filters and sorts messages, and drops empty chats. Both sit inline, whereas kind 9 is a single call to emitStartOnFirstSubscriber. That call is the pattern I want to follow, since the class already uses it.

For the names I choose const val integers in a companion object. An enum would be stricter, but kind is a public Int constructor parameter. A flow wrapper elsewhere constructs FlowMapper with the literals 0, 1, 2, 3 and 10, and that must keep compiling. Integer constants leave the parameter type alone and allow callers to move to the names whenever it suits them.

The constants must keep the present numbers, so KIND_MY_PROFILE is 0, KIND_START_ON_SUBSCRIBER is 9 and KIND_CHAT_LIST is 10. Because callers may pass the raw numbers indefinitely, I want a comment on the companion that says the values are fixed. Otherwise somebody could renumber them for tidiness and silently send an existing caller to another transformation.

Splitting the class into one collector per transformation would be cleaner in theory. It would also change how every creator builds its collector, and probably how continuation classes that hold a FlowMapper refer to it. That is far more than the readability problem needs, so the single class and its emit entry point stay.

The two helpers, emitMyProfile and emitChatList, emit to the downstream themselves instead of returning a mapped value. This matches emitStartOnFirstSubscriber, and it keeps each transformation complete in one place, from its input to the value it emits. They are private, because only emit has a reason to call them, and they are suspend functions because they call the downstream collector.

The timing of the casts is easy to change by accident. In the profile branch, state is cast to MyProfileProvider only when the photo id is neither null nor empty. In the chat-list branch, state is cast to ChatListProvider inside the loop, so an empty list never touches it. It would be tempting to cast state in emit and pass the provider as a parameter, but a mismatched state would then fail on values that go through today. The helpers therefore read state at the same points as before, and only value is cast at the call, which is also the first cast both branches make now.

Take kind 0 with a profile whose photoId is null, whose gender ordinal is 0 and whose genders list is empty. Under the present lines photoUrl is null, the inner when picks Gender.Woman, and the downstream receives a copy with a null photoId and listOf(Gender.Woman). Under the new lines, KIND_MY_PROFILE matches 0, emitMyProfile takes the same path, and the same copy is emitted, again without casting state. If the ordinal were 2, both versions would throw NoWhenBranchMatchedException before anything is emitted.

Take kind 10 with two chats, where the first has one visible message and the second has only hidden ones. Today the second chat ends up with an empty messages list, takeIf gives null, and a list holding just the first chat is emitted. emitChatList keeps that filter, the SortComparator(8) ordering of messages and the SortComparator(7) ordering of chats, so the emitted list again has one element. An empty input list still emits an empty list.

Unlisted kinds need a deliberate decision. At present a kind such as 42 reaches else and is treated as a chat list. Matching KIND_CHAT_LIST explicitly and throwing for the rest would be stricter, but it would change what such a caller gets, and that is not part of this work. So else stays as the last branch, and its comment names KIND_CHAT_LIST and still says that any other kind lands there too.

Only the profile and chat-list bodies move out of emit. For the other kinds, the label alone changes and the body stays where it is, with its comments. Once those labels are names, a reader can find the right branch directly. Moving every body would touch much more code, and the subscriber-count kind already has its own function.

The comments have to follow. The file comment should use KIND_FIRST_MATCH and KIND_ON_EACH in place of the branch numbers, and should mention that plain numbers are still accepted. The KDoc on the secondary constructor should say KIND_START_ON_SUBSCRIBER, and the delegating call should pass that constant. This is legal Kotlin, because a companion constant can be used in a call to another constructor of the same class.

A test should pin the numeric contract first, by asserting the value of each constant from 0 to 10. It should then check that a collector built with a literal and one built with the matching name emit equal results for the profile and chat-list kinds. Two further cases protect the cast timing: a profile without a photo and an empty chat list, each with a null state, must both emit normally. A last case should build a collector with an unlisted kind such as 42 and confirm that it still behaves as a chat list.

@@ -2,7 +2,8 @@
  * A single FlowCollector whose kind code selects one of several transformations, each casting
  * delegate and state to the types that branch expects. In most branches delegate is the downstream
  * collector and state holds a helper, such as a photo URL provider, an HttpUrl or a mutable Ref.
- * Branch 6 instead uses delegate as a predicate, and branch 7 uses state as a suspend action. Refs
+ * KIND_FIRST_MATCH instead uses delegate as a predicate, and KIND_ON_EACH uses state as a suspend
+ * action. The companion object names the kinds; callers may also pass the plain numbers. Refs
  * passed in as state are shared with the creator, which can read what a branch stored after
  * collection ends or fails. A kind paired with the wrong delegate or state fails with
  * ClassCastException on its first value.
@@ -41,10 +42,10 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes kind 9 and keeps the caller's flag as state, so every count passed to emit reaches
-     * emitStartOnFirstSubscriber and all emissions share one flag.
+     * Fixes KIND_START_ON_SUBSCRIBER and keeps the caller's flag as state, so every count passed to
+     * emit reaches emitStartOnFirstSubscriber and all emissions share one flag.
      */
-    constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(9, downstream, started)
+    constructor(started: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(KIND_START_ON_SUBSCRIBER, downstream, started)
 
     // Sends START once, on the first positive subscriber count.
     suspend fun emitStartOnFirstSubscriber(count: Int) {
@@ -58,37 +59,61 @@
         }
     }
 
+    // Emits the profile with its photo id resolved to a URL and its sought genders filled in.
+    private suspend fun emitMyProfile(profile: MyProfile) {
+        val lookingFor = profile.lookingFor
+        val photo = profile.photoId
+        // A null or empty photo id yields a null photoId instead of a URL.
+        val photoUrl = if (photo != null && photo.length != 0) {
+            (state as MyProfileProvider).photoUrls.photoUrl(profile.id, photo)
+        } else {
+            null
+        }
+        // Without a stated preference the opposite gender is assumed.
+        var genders = lookingFor.genders
+        if (genders.isEmpty()) {
+            // Ordinal 0 maps to Woman and 1 to Man. For example, a profile with ordinal 0
+            // and no stated genders emits listOf(Woman).
+            val gender = when (profile.gender.ordinal) {
+                0 -> Gender.Woman
+                1 -> Gender.Man
+                else -> throw NoWhenBranchMatchedException()
+            }
+            genders = listOf(gender)
+        }
+        val updated = profile.copy(
+            photoId = photoUrl,
+            lookingFor = lookingFor.copy(genders = genders)
+        )
+        (delegate as FlowCollector<Any?>).emit(updated)
+    }
+
+    // Emits the chats that have visible messages, sorted and with their avatar URLs resolved.
+    private suspend fun emitChatList(source: List<Chat>) {
+        val chats = ArrayList<Chat>()
+        for (chat in source) {
+            val interlocutor = chat.interlocutor
+            val photoUrls = (state as ChatListProvider).photoUrls
+            val withPhoto = interlocutor.copy(
+                avatarId = photoUrls.photoUrl(interlocutor.id ?: 0, interlocutor.avatarId ?: "")
+            )
+            // Hidden messages are removed before sorting; the surviving chats are ordered
+            // by a different comparator at the end.
+            val messages = chat.messages.filter { it.isVisible }.sortedWith(SortComparator(8))
+            // Chats left without visible messages are dropped.
+            val updated = chat.copy(interlocutor = withPhoto, messages = messages)
+                .takeIf { it.messages.isNotEmpty() }
+            if (updated != null) {
+                chats.add(updated)
+            }
+        }
+        (delegate as FlowCollector<Any?>).emit(chats.sortedWith(SortComparator(7)))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val profile = value as MyProfile
-                val lookingFor = profile.lookingFor
-                val photo = profile.photoId
-                // A null or empty photo id yields a null photoId instead of a URL.
-                val photoUrl = if (photo != null && photo.length != 0) {
-                    (state as MyProfileProvider).photoUrls.photoUrl(profile.id, photo)
-                } else {
-                    null
-                }
-                // Without a stated preference the opposite gender is assumed.
-                var genders = lookingFor.genders
-                if (genders.isEmpty()) {
-                    // Ordinal 0 maps to Woman and 1 to Man. For example, a profile with ordinal 0
-                    // and no stated genders emits listOf(Woman).
-                    val gender = when (profile.gender.ordinal) {
-                        0 -> Gender.Woman
-                        1 -> Gender.Man
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    genders = listOf(gender)
-                }
-                val updated = profile.copy(
-                    photoId = photoUrl,
-                    lookingFor = lookingFor.copy(genders = genders)
-                )
-                (delegate as FlowCollector<Any?>).emit(updated)
-            }
-            1 -> {
+            KIND_MY_PROFILE -> emitMyProfile(value as MyProfile)
+            KIND_COOKIES -> {
                 // Headers that Cookie.parse rejects with null are skipped, so the list can be
                 // shorter than the set; an empty set emits an empty list.
                 val cookies = ArrayList<Cookie>()
@@ -100,13 +125,13 @@
                 }
                 (delegate as FlowCollector<Any?>).emit(cookies)
             }
-            2 -> {
+            KIND_STORED_VALUE -> {
                 val preferences = value as Preferences
                 // A missing key gives null, which is still wrapped and emitted.
                 val stored = preferences[SettingsKeys.VALUE]
                 (delegate as FlowCollector<Any?>).emit(StoredValue(stored))
             }
-            3 -> {
+            KIND_PROFILE_DATA -> {
                 val myProfile = value as MyProfile
                 val provider = state as ProfileDataProvider
                 val downstream = delegate as FlowCollector<Any?>
@@ -117,7 +142,7 @@
                 val data = ProfileData(myProfile, ArrayList<String?>(photos), profile.bodyType, profile.relationshipStatus, profile.sexuality)
                 downstream.emit(data)
             }
-            4 -> {
+            KIND_USER_THUMBNAIL -> {
                 val item = value as UserItem
                 val photo = item.photo
                 // The thumbnail path is id/thumb/fileName, e.g. id 42 with "abc" gives
@@ -141,7 +166,7 @@
                 }
                 (delegate as FlowCollector<Any?>).emit(updated)
             }
-            5 -> {
+            KIND_RECORD_FAILURE -> {
                 // The stored Throwable stays readable through the shared ref after the rethrow
                 // ends the flow.
                 try {
@@ -152,7 +177,7 @@
                     throw e
                 }
             }
-            6 -> {
+            KIND_FIRST_MATCH -> {
                 // Values the predicate rejects are dropped, not forwarded. The first accepted
                 // value is stored, and the abort exception carries this collector so its owner can
                 // recognise it.
@@ -161,12 +186,12 @@
                     throw AbortFlowException(this)
                 }
             }
-            7 -> {
+            KIND_ON_EACH -> {
                 val downstream = delegate as FlowCollector<Any?>
                 (state as suspend (Any?) -> Any?)(value)
                 downstream.emit(value)
             }
-            8 -> {
+            KIND_WITH_INDEX -> {
                 val counter = state as Ref.IntRef
                 // Post-increment gives the first value index 0. After Int.MAX_VALUE the counter
                 // wraps negative, which is caught here.
@@ -176,28 +201,24 @@
                 }
                 (delegate as FlowCollector<Any?>).emit(IndexedValue(index, value))
             }
-            9 -> emitStartOnFirstSubscriber((value as Number).toInt())
-            else -> {
-                // Covers kind 10 and any other kind not listed above.
-                val chats = ArrayList<Chat>()
-                for (chat in value as List<Chat>) {
-                    val interlocutor = chat.interlocutor
-                    val photoUrls = (state as ChatListProvider).photoUrls
-                    val withPhoto = interlocutor.copy(
-                        avatarId = photoUrls.photoUrl(interlocutor.id ?: 0, interlocutor.avatarId ?: "")
-                    )
-                    // Hidden messages are removed before sorting; the surviving chats are ordered
-                    // by a different comparator at the end.
-                    val messages = chat.messages.filter { it.isVisible }.sortedWith(SortComparator(8))
-                    // Chats left without visible messages are dropped.
-                    val updated = chat.copy(interlocutor = withPhoto, messages = messages)
-                        .takeIf { it.messages.isNotEmpty() }
-                    if (updated != null) {
-                        chats.add(updated)
-                    }
-                }
-                (delegate as FlowCollector<Any?>).emit(chats.sortedWith(SortComparator(7)))
-            }
-        }
+            KIND_START_ON_SUBSCRIBER -> emitStartOnFirstSubscriber((value as Number).toInt())
+            // Covers KIND_CHAT_LIST and any other kind not listed above.
+            else -> emitChatList(value as List<Chat>)
+        }
+    }
+
+    // Callers may pass the plain numbers instead of these names, so the values are fixed.
+    companion object {
+        const val KIND_MY_PROFILE = 0
+        const val KIND_COOKIES = 1
+        const val KIND_STORED_VALUE = 2
+        const val KIND_PROFILE_DATA = 3
+        const val KIND_USER_THUMBNAIL = 4
+        const val KIND_RECORD_FAILURE = 5
+        const val KIND_FIRST_MATCH = 6
+        const val KIND_ON_EACH = 7
+        const val KIND_WITH_INDEX = 8
+        const val KIND_START_ON_SUBSCRIBER = 9
+        const val KIND_CHAT_LIST = 10
     }
 }
